The searchFields formatter breaks when a placeholder appears at the level where it makes no sense. If the outer searchFields.body pattern uses formKey or fieldname, rendering fails with a ClassCastException. If the searchFields.body.iteration pattern uses iteration, each group probably starts the whole per-group rendering again and never stops.

Since all three placeholders are offered at both levels, a pattern author can easily hit either case. A placeholder used at the wrong level should expand to nothing rather than crash the page or loop. Correct patterns must render exactly as they do now.

This format class backs two different patterns. The tag builds one instance for searchFields.body and another for searchFields.body.iteration. Both share the same placeholder table of iteration, formKey and fieldname. The header comment says as much: the same three placeholders are offered at both levels, and the tag chooses the pattern. What each placeholder does, though, only fits one of the two levels.

formKey and fieldname both cast the formatted object straight to SearchFieldsTag.FieldGroup. That works inside the per-group iteration, where the object is a FieldGroup. At the outer level the formatted object is whatever the tag passes for the body as a whole, and that is probably not a FieldGroup. Take an outer pattern such as "Search: " followed by the fieldname placeholder. Today that throws a ClassCastException out of get. MsFormat probably does not catch it, so the tag fails and so does the page. Under the new lines the same pattern renders as "Search: " followed by nothing. An iteration placeholder elsewhere in that pattern still expands to the per-group output.

The iteration placeholder has the opposite problem. It ignores its argument and always returns m_tag.doDefaultBody(). Its own comment says that output is built with this same class using the iteration pattern, so the iteration pattern can reach the same placeholder again. Suppose searchFields.body.iteration contains the iteration placeholder. The first group asks the tag for the per-group output. That formats the first group again, which asks for the per-group output again, and so on. This probably goes on until the stack runs out. A FieldGroup has nothing further to iterate over. The sound answer there is to expand to nothing, which also breaks the cycle.

One option is to throw a clear error that names the misplaced placeholder. I prefer empty output. The comment promises that the three placeholders are offered at both levels, so using one at the "other" level is allowed, not a mistake to punish. An empty expansion keeps that promise without changing any output that works today. A second option is to make the tag build two different placeholder tables, one per level. That would mean changing the tag and the constructor callers use. The object being formatted already tells the level apart, so the check belongs here.

The level test is whether the formatted object is a SearchFieldsTag.FieldGroup. For iteration, a FieldGroup means we are inside a group, so it returns the empty string. Any other object, including null, still falls through to m_tag.doDefaultBody() exactly as now. For formKey and fieldname the test runs the other way. I want a single small private static helper, asFieldGroup, that returns the object as a FieldGroup or null, so the two lookups do not each repeat the instanceof-and-cast pair. When the helper gives null, each placeholder returns the empty string. Otherwise they return getFieldIdString() and getDisplayName() as before. I return "" and not null because I am not sure MsFormat handles a null expansion well. The empty string is the closest match to "nothing here".

The inline comments need updating. The formKey comment says it is valid only when a FieldGroup is the formatted object. That stays true in spirit, but it should now say the placeholder expands to nothing outside a group. The iteration comment says the placeholder ignores the formatted object, which will no longer be true. It should explain why a FieldGroup yields nothing. The header comment should also state both rules, so a pattern author knows what to expect at each level.

Callers are unaffected. The two constructor calls in the tag keep the same signature. getPlaceHolderDefinition still returns the same three placeholders with the same names and in the same order. Any pattern that renders today, meaning one that uses formKey and fieldname only in the iteration pattern and iteration only in the outer pattern, produces identical output. Only the two broken combinations change, from an exception or an endless recursion to an empty expansion.

One edge case is that the exclusion of iteration rests on doDefaultBody formatting FieldGroup objects with the iteration pattern. That is what the existing comment and the formKey comment both imply, but it should be checked in the tag. If the tag ever formats the iteration pattern with some other object, the recursion guard would not fire. A null formatted object at the outer level is covered, because instanceof is false for null. That sends iteration down the normal path and sends formKey and fieldname to the empty string.

A test should pin down four things. First, an outer pattern containing formKey and fieldname renders them as empty and does not throw. Second, an iteration pattern containing iteration renders each group once with the placeholder empty. Third, a normal pair of patterns gives the same output as before, with each group's id string and display name in place. Fourth, the iteration placeholder at the outer level still yields the tag's per-group output.

@@ -3,6 +3,9 @@
  * placeholder asks the tag to format each field group, and at that level formKey and fieldname
  * come from the FieldGroup being formatted, giving its id string and display name. The same three
  * placeholders are offered at both levels, and the tag chooses which pattern each level uses.
+ * A placeholder used at the level where it has no meaning expands to nothing: formKey and
+ * fieldname outside a FieldGroup, and iteration inside one, where it would otherwise re-enter
+ * the per-group output without end.
  */
 package com.brimeria.client.taglib;
 
@@ -35,8 +38,14 @@
 				     JspException
 			{
 				
-				// Ignores the formatted object and returns the tag's per-group output, which uses
-				// this same class with the iteration pattern.
+				// Inside a field group there is nothing further to iterate: expanding the tag's
+				// per-group output again would reach this same placeholder through the iteration
+				// pattern and never end, so the placeholder expands to nothing there.
+				if (obj instanceof SearchFieldsTag.FieldGroup) {
+					return "";
+				}
+				// Otherwise returns the tag's per-group output, which uses this same class with
+				// the iteration pattern.
 				return m_tag.doDefaultBody();
 			}
 		};
@@ -49,9 +58,12 @@
 			public String getName() { return "formKey"; }
 			public Object get(Object obj) throws ResourceException,AuthorizationException 
 			{
-				// Valid only when a FieldGroup is the formatted object, as in the tag's per-group
-				// iteration.
-				SearchFieldsTag.FieldGroup field_group = (SearchFieldsTag.FieldGroup) obj;			
+				// Only a FieldGroup, as formatted in the tag's per-group iteration, has a form
+				// key; at the outer level the placeholder expands to nothing.
+				SearchFieldsTag.FieldGroup field_group = asFieldGroup(obj);
+				if (field_group == null) {
+					return "";
+				}
 				return field_group.getFieldIdString();
 			}
 		};
@@ -65,8 +77,11 @@
 			public String getName() { return "fieldname"; }
 			public Object get(Object obj) throws ResourceException,AuthorizationException 
 			{				
-				SearchFieldsTag.FieldGroup field_group = (SearchFieldsTag.FieldGroup) obj;
-				
+				// Like formKey, only meaningful for a FieldGroup; empty at the outer level.
+				SearchFieldsTag.FieldGroup field_group = asFieldGroup(obj);
+				if (field_group == null) {
+					return "";
+				}
 				return field_group.getDisplayName();
 			}
 		};
@@ -75,5 +90,16 @@
 			getIteration, formKey, getFieldName
 		};
 	} // end getPlaceHolderDefinition
+
+	/**
+	 * Returns the formatted object as a FieldGroup when it is one, or null when it is not,
+	 * as at the outer level of the searchFields markup.
+	 */
+	private static SearchFieldsTag.FieldGroup asFieldGroup(Object obj) {
+		if (obj instanceof SearchFieldsTag.FieldGroup) {
+			return (SearchFieldsTag.FieldGroup) obj;
+		}
+		return null;
+	}
 	
 }
